When the location settings are read, a single bad entry throws away the whole location config. If, say, the sending interval in the settings map cannot be read, accuracy tolerance and smallest displacement are dropped too and all three fall back to their defaults. After a settings refresh, this also throws away values that were good before the refresh. Each of the three values should be read independently. A missing entry should still fall back to that value's default. An entry that cannot be read should keep that value's last good reading, or use the default if there has been none yet.

Today `parseLocationConfig` reads all three values inside one try block. It reads `accuracyTolerance` with `NumberUtils.getSafeLongValueFromMap` and the other two with `getSafeIntValueFromMap`. If any of these calls throws, the catch logs one message and the method returns null. `loadLocationConfig` stores that null in `cachedLocationConfig`. Each getter then sees a null config and returns its default, 2000, 0 or 60, for all three values at once. So one broken entry costs the two healthy ones as well.

The refresh path makes this worse. The settings code sets the refresh flag whenever the settings change. While the flag is true, every load parses the map again. A config that held good values a moment ago is then replaced by null as soon as one entry turns unreadable. Tracking silently changes its accuracy tolerance, displacement and interval to defaults that have nothing to do with what the server sent. The fault lies in one field and has nothing to do with the other two.

The getters already have a notion of "unset". Each one rejects `-1` explicitly, and also anything not above 0, and then uses the default. The safe number helpers probably return `-1` for a key they cannot find, which is why that check exists. This gives me a per-field marker that the getters understand without any change in meaning. I will name it in a constant, `UNSET_VALUE`, and make the three getters compare against the constant instead of the bare literal. The parser now produces that marker on purpose, and the getters should visibly share it. The comparison itself is unchanged: `-1` is still rejected and so is everything at or below zero.

The new piece is a small reader, `readSetting`, that handles one key. It takes a flag for int or long reading, which keeps the current widening of `smallestDisplacement` and `intervalForSending` from int. It also takes a fallback. If the key is absent from the map, it returns `UNSET_VALUE`, so the getter uses its default. If the key is present but the read throws, it logs which key failed and returns the fallback. `parseLocationConfig` calls it three times. The fallback for each field is that field's value from the config cached before this parse, or `UNSET_VALUE` when nothing is cached.

I considered making a malformed entry always mean "default", which is simpler. But consider a refreshed settings model that carries a garbled interval. The last interval the app actually used is a better guess than a hard-coded 60. A missing key is different: removing a setting reads as a deliberate wish for the default, so absence stays unset. I also considered resolving defaults inside the parser instead of the getters. That would spread the default rules over two places, and the getters would then apply their positivity check on top of values that are already defaults. Keeping raw values in the cache and resolving in the getters leaves the existing split intact.

One subtlety is which config counts as "previous". Without the refresh flag, `loadLocationConfig` only parses while the cache is null, so the fallback is always `UNSET_VALUE`. In that case the new behaviour simply means per-field defaults instead of all-or-nothing defaults. With the refresh flag, `getLocationConfig` triggers three loads in a row, each with a fresh parse. The first parse falls back to the old cached value and stores it. The second and third parses then see that same value as previous and fall back to it again. So the three getters agree on the same result rather than drifting.

The cached value used as fallback is the raw one. It may itself be `-1`, 0 or negative from an earlier reading. That is fine, because the getters still turn anything not above 0 into the default. A fallback can therefore never produce a value the getters would not have accepted before.

The outer try/catch and its existing log message stay in place. They still cover the cast of the settings object and any failure outside the per-field reads. Whether `getSafeIntValueFromMap` and `getSafeLongValueFromMap` throw on an unreadable value, rather than quietly returning `-1`, still has to be checked. If they never throw for a present key, the keep-previous branch simply never fires, and the result matches the per-field default behaviour. The `containsKey` check does not depend on the helpers at all.

Two comments become false or incomplete and need updating. The remark in `loadLocationConfig` says a failed parse stores null. That now only happens when the settings object is not a map or the outer catch fires, not when a single value is bad. The header comment describes how values are read, and it should say that each is read on its own, along with the missing and unreadable cases.

Example: the settings hold accuracyTolerance 500, smallestDisplacement 10 and an intervalForSending that the int helper cannot read, and assume it throws for it. Today the parse returns null and `getLocationConfig` yields 2000, 0 and 60. With no earlier cache, the new lines yield 500, 10 and 60: the interval becomes `UNSET_VALUE` and its getter uses the default. Now suppose a refresh with the same broken interval, after an earlier parse had read an interval of 30. Today the result is again 2000, 0 and 60. After the change it is 500, 10 and 30.

A map that simply lacks `smallestDisplacement` gives a displacement of 0 in both old and new code, since the default is 0. A map lacking `accuracyTolerance` gives 2000 either way. Callers that read the config once, such as the location manager and the tracker, which both take it at construction, keep working unchanged. They just get better values when the settings are partly broken.

A test should pin down several cases. A fully valid map must give its three values unchanged. A map with one unreadable entry must keep the other two. A map missing a key must give that key's default even when an earlier parse had a value for it. With the refresh flag set, an unreadable entry must keep the value from the preceding parse, while a non-map settings object still falls back to all three defaults.

@@ -1,9 +1,11 @@
 /*
  * Reads the location tracking values (accuracy tolerance, smallest displacement, sending interval)
  * from the location map in the settings model and returns them as a LocationConfig. The parsed map
- * is cached until the refresh flag is set. Each getter loads the cached config and keeps a value
- * only when it is above 0, otherwise using 2000, 0 or 60. getLocationConfig combines the three
- * getters into a new LocationConfig.
+ * is cached until the refresh flag is set. Each value is read on its own: a missing key counts as
+ * unset, and a value that cannot be read keeps the value of the previous parse, or counts as unset
+ * when there is none. A single bad entry therefore no longer discards the other two values.
+ * Each getter loads the cached config and keeps a value only when it is above 0, otherwise using
+ * 2000, 0 or 60. getLocationConfig combines the three getters into a new LocationConfig.
  */
 package ch.brivetro.digital.tracking.configuration;
 
@@ -19,6 +21,10 @@
     private static final long DEFAULT_ACCURACY_TOLERANCE = 2000;
     private static final long DEFAULT_SMALLEST_DISPLACEMENT = 0;
     private static final long DEFAULT_INTERVAL_FOR_SENDING = 60;
+    /**
+     * Marks a value that is missing from the settings; the getters replace it with their default.
+     */
+    private static final long UNSET_VALUE = -1;
 
     private LocationConfig cachedLocationConfig = null;
     /**
@@ -32,7 +38,9 @@
             // Returns without updating the cache, so the getters fall back to their defaults.
             if (locationConfig == null)
                 return null;
-            // A failed parse stores null, so the next load parses again even without refresh.
+            // Only a parse that fails as a whole stores null, so the next load parses again even
+            // without refresh. A single unreadable value does not fail the parse: it keeps its
+            // value from the previous parse instead.
             cachedLocationConfig = parseLocationConfig(locationConfig);
         }
         return cachedLocationConfig;
@@ -42,17 +50,47 @@
         try {
             if (settings instanceof Map) {
                 Map<String, Object> settingsMap = (Map<String, Object>) settings;
+                // Each value is read on its own, so one unreadable entry does not discard the
+                // others. An unreadable entry falls back to its value from the previous parse.
+                LocationConfig previous = cachedLocationConfig;
                 // Accuracy tolerance is read as a long; the other two values are read as ints and
                 // widened to long.
-                long accuracyTolerance = NumberUtils.getSafeLongValueFromMap(settingsMap, "accuracyTolerance");
-                long smallestDisplacement = NumberUtils.getSafeIntValueFromMap(settingsMap, "smallestDisplacement");
-                long intervalForSending = NumberUtils.getSafeIntValueFromMap(settingsMap, "intervalForSending");
+                long accuracyTolerance = readSetting(settingsMap, "accuracyTolerance", false,
+                        previous != null ? previous.getAccuracyTolerance() : UNSET_VALUE);
+                long smallestDisplacement = readSetting(settingsMap, "smallestDisplacement", true,
+                        previous != null ? previous.getSmallestDisplacement() : UNSET_VALUE);
+                long intervalForSending = readSetting(settingsMap, "intervalForSending", true,
+                        previous != null ? previous.getIntervalForSending() : UNSET_VALUE);
                 return new LocationConfig(accuracyTolerance, smallestDisplacement, intervalForSending);
             }
         } catch (Exception e) {
             LogUtils.log(TDA.TAG, "could not parse batch config");
         }
         return null;
+    }
+
+    /**
+     * Reads a single value from the location settings.
+     * A missing key gives UNSET_VALUE, so the getter uses its default. A value that cannot be
+     * read gives the fallback, which is the value of the previous parse or UNSET_VALUE.
+     *
+     * @param settingsMap the location settings
+     * @param key         the key of the value
+     * @param asInt       true to read the value as an int and widen it to long
+     * @param fallback    the value to use when the entry cannot be read
+     * @return the value, the fallback or UNSET_VALUE
+     */
+    private long readSetting(Map<String, Object> settingsMap, String key, boolean asInt, long fallback) {
+        if (!settingsMap.containsKey(key))
+            return UNSET_VALUE;
+        try {
+            return asInt
+                    ? NumberUtils.getSafeIntValueFromMap(settingsMap, key)
+                    : NumberUtils.getSafeLongValueFromMap(settingsMap, key);
+        } catch (Exception e) {
+            LogUtils.log(TDA.TAG, "could not parse location setting " + key);
+            return fallback;
+        }
     }
 
     /**
@@ -64,7 +102,7 @@
         LocationConfig mLocationConfig = loadLocationConfig();
         // Only positive values are kept, so 0, -1 or -5 all give 2000.
         return mLocationConfig != null
-                ? mLocationConfig.getAccuracyTolerance() != -1 && mLocationConfig.getAccuracyTolerance() > 0
+                ? mLocationConfig.getAccuracyTolerance() != UNSET_VALUE && mLocationConfig.getAccuracyTolerance() > 0
                 ? mLocationConfig.getAccuracyTolerance()
                 : DEFAULT_ACCURACY_TOLERANCE
                 : DEFAULT_ACCURACY_TOLERANCE;
@@ -78,7 +116,7 @@
     private long getIntervalForSending() {
         LocationConfig mLocationConfig = loadLocationConfig();
         return mLocationConfig != null
-                ? mLocationConfig.getIntervalForSending() != -1 && mLocationConfig.getIntervalForSending() > 0
+                ? mLocationConfig.getIntervalForSending() != UNSET_VALUE && mLocationConfig.getIntervalForSending() > 0
                 ? mLocationConfig.getIntervalForSending()
                 : DEFAULT_INTERVAL_FOR_SENDING
                 : DEFAULT_INTERVAL_FOR_SENDING;
@@ -94,7 +132,7 @@
         // With a default of 0, any value of 0 or below ends up as 0, so this check only changes
         // negative values.
         return mLocationConfig != null
-                ? mLocationConfig.getSmallestDisplacement() != -1 && mLocationConfig.getSmallestDisplacement() > 0
+                ? mLocationConfig.getSmallestDisplacement() != UNSET_VALUE && mLocationConfig.getSmallestDisplacement() > 0
                 ? mLocationConfig.getSmallestDisplacement()
                 : DEFAULT_SMALLEST_DISPLACEMENT
                 : DEFAULT_SMALLEST_DISPLACEMENT;
